Live session rows always render a start–end range under the title, even when the session carries no usable end time. If the end is zero, unset, or not after the start, the row still builds the full range. The end side then shows whatever date the formatter makes of that value, probably something near the epoch, or a range that runs backwards. That looks broken in the list. When there is no end time later than the start, the row should show only the start time, in the same grey as today. Rows with a valid end must look exactly as they do now.

Today the time line is built from two values on the LiveDataBean, `startTime` and `endTime`, plus the start formatted with `BlurBitmapUtil.formatDateTime`. The code has only two branches. If `BlurBitmapUtil.isSameDay(startTime, endTime)` holds, the end is formatted with `formatTime`. Otherwise the end is formatted with `formatDateTime`. Either way the two strings go into `R.string.start_time_to_end_time`, the whole result is colored `#999999`, and it lands in `author`. Nothing checks whether `endTime` makes sense as an end.

That is the gap. A session whose end time has not been filled in, or that comes back as zero, fails `isSameDay` against a real start. It falls into the else branch and gets a full date-time rendering of that value. With `endTime` equal to 0, the row reads as the real start, the separator from the string resource, and then whatever `formatDateTime(0)` produces. That is probably a date in 1970, depending on how the formatter handles time zones. An end earlier than the start gives a backwards range. A zero-length session repeats the same instant on both sides. None of these tells the user anything the start alone does not.

What I want is a third case ahead of the other two. When the end is not strictly after the start, the row shows only `startTimeStr`, still grey. I am choosing "not after the start" as the test rather than "equals zero". It is the one condition that catches all three bad shapes at once: missing, zero, and inverted. It also needs no knowledge of which sentinel the server uses for "no end yet". A plain `endTime > startTime` comparison does it. I will keep it in a small static helper, `hasEndTime`, so the rule has a name and a comment next to it instead of a bare comparison in the middle of the bind.

The other thing the code suggests is that the span-building block is duplicated verbatim in both existing branches. Only the end format differs. Adding a third branch that repeats the same four lines again would make three copies. So I will restructure the time section around one `timeText` string. Each branch only decides what that text is: the start alone, the same-day range, or the full range. After the branches there is a single `author.setText(...)` call through a helper, `toGreyText`. That helper does exactly what the inline code does now: wrap the text in a `SpannableString` and apply one `ForegroundColorSpan` from index 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The grey literal moves into a `TIME_COLOR` constant because the helper is now the only user and the value deserves a name.

I considered leaving the two old branches untouched and only inserting the start-only case above them. It would shrink the change, but it would leave three near-identical span blocks. The only point of the feature is to decide what text appears. Funnelling everything through one text variable keeps the colored output identical for valid rows and makes the new case a one-line assignment. I also considered using a "start only" string resource. I cannot rely on one existing, and the plain formatted start reads fine on its own under the title.

Behaviour for valid rows must not move. When `endTime > startTime` and both fall on the same day, the text is still `getString(start_time_to_end_time, formatDateTime(start), formatTime(end))`. When they fall on different days, it is still the full date-time on both ends. The color, span range and flag are the same as before. Only the assembly is shared. The `isSameDay` call now runs only when the end is valid. That matters not at all, since its result was only ever used to pick the end format.

On edge cases, equality counts as "no end". A session with `endTime == startTime` currently shows the same moment twice, or the date plus the time of the same moment on a same-day match. It will now show just the start, which I think is the better reading. A negative end is covered by the same comparison. A zero start with a zero end also gives start-only. That is no worse than today, and the underlying data is simply empty. The stage handling, cover loading, click listener and the hidden `viewNum` are unrelated and stay as they are.

Take two examples. With start S at some afternoon and end 0, the current lines produce the formatted S, the separator, and `formatDateTime(0)`, all in grey. The new lines produce just the formatted S in grey. With start S and end S plus two hours on the same day, both the current and the new lines produce `formatDateTime(S)`, the separator, and `formatTime(S + 2h)` in grey. That is the same string and the same span.

The header comment of the class says the binder "writes the start–end time range". That becomes incomplete, so I will extend it to mention the start-only case. The inline comment about same-day formatting stays true. I will add a line above it explaining the new first branch. The old comment about the grey spanning index 0 to the full length moves with the code into `toGreyText`.

A test for this binder should pin down three things. An end of zero, and an end equal to the start, each yield exactly the formatted start with no separator. A same-day valid range still yields the start date-time plus the end's `formatTime` output. A multi-day valid range still uses `formatDateTime` on both sides. In every case one grey span should cover the whole text. `hasEndTime` itself is trivially testable at its boundary: equal values return false and an end one unit later returns true.

Callers are unaffected. `LiveStreamingFragment` constructs the binder with a context and registers it for `LiveStreamingData`. The constructor and the overridden methods keep their signatures. The new members are private and static, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-session row in a list. The item's stage decides whether the player view shows and
  * which colored tag goes with the title. It then loads a rounded cover, writes the start–end time
- * range and wires a click that opens either a live room or the detail page. All values come from
+ * range (or only the start when there is no end time after it) and wires a click that opens
+ * either a live room or the detail page. All values come from
  * the LiveDataBean inside the item, and the view count stays hidden for these rows.
  */
 package com.netease.game.gameacademy.discover.newcomer.live;
@@ -24,6 +25,9 @@
 import com.netease.game.gameacademy.find.R;
 
 public class LiveStreamingDataBinder extends ItemViewBindingTemplate<LiveStreamingData, ItemCourseListBinding> {
+    // The one fixed grey used for the whole time text.
+    private static final String TIME_COLOR = "#999999";
+
     public LiveStreamingDataBinder(Context context) {
         super(context);
     }
@@ -62,24 +66,21 @@
         long startTime = data.getLiveData().startTime;
         String startTimeStr = BlurBitmapUtil.formatDateTime(startTime);
         long endTime = data.getLiveData().endTime;
+        // A session whose end time is not after its start (for example an end that is not set yet)
+        // shows only the start, so no bogus end date follows the separator.
         // When start and end fall on the same day, the end shows only formatTime's output because
         // the start already carries the date; otherwise both ends use the full date-time format.
-        if(BlurBitmapUtil.isSameDay(startTime,endTime)){
+        String timeText;
+        if(!hasEndTime(startTime,endTime)){
+            timeText = startTimeStr;
+        }else if(BlurBitmapUtil.isSameDay(startTime,endTime)){
             String endTimeStr = BlurBitmapUtil.formatTime(endTime);
-            String timeWithTwoData = context.getString(R.string.start_time_to_end_time,startTimeStr,endTimeStr);
-            SpannableString spannableString = new SpannableString(timeWithTwoData);
-            // The whole range text gets one fixed grey, spanning index 0 to its full length.
-            ForegroundColorSpan timeColor = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableString.setSpan(timeColor, 0, timeWithTwoData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewDataBinding().author.setText(spannableString);
+            timeText = context.getString(R.string.start_time_to_end_time,startTimeStr,endTimeStr);
         }else{
             String endTimeStr = BlurBitmapUtil.formatDateTime(endTime);
-            String timeWithTwoData = context.getString(R.string.start_time_to_end_time,startTimeStr,endTimeStr);
-            SpannableString spannableString = new SpannableString(timeWithTwoData);
-            ForegroundColorSpan timeColor = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableString.setSpan(timeColor, 0, timeWithTwoData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewDataBinding().author.setText(spannableString);
+            timeText = context.getString(R.string.start_time_to_end_time,startTimeStr,endTimeStr);
         }
+        holder.getViewDataBinding().author.setText(toGreyText(timeText));
 
         // The listener captures the data from this bind call, so rebinding the holder installs a
         // new listener for the new item.
@@ -97,4 +98,18 @@
 
         holder.getViewDataBinding().viewNum.setVisibility(View.GONE);
     }
+
+    // An end time counts only when it lies strictly after the start; a missing end, or one at or
+    // before the start, leaves the row with the start time alone.
+    private static boolean hasEndTime(long startTime, long endTime) {
+        return endTime > startTime;
+    }
+
+    // The whole time text gets one fixed grey, spanning index 0 to its full length.
+    private static SpannableString toGreyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan timeColor = new ForegroundColorSpan(Color.parseColor(TIME_COLOR));
+        spannableString.setSpan(timeColor, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
